The image loader test checks that a reply with no length is saved, but it sends the whole picture in one write and then only compares the file length. The download loop is the part that runs most, so it should be exercised with a reply that really arrives in many small pieces. The test should also prove that the saved bytes are the same as the sent bytes and still decode as an image.

The download is the hot path here. The second download in the image loader test starts a local `HttpServer` whose handler calls `sendResponseHeaders(200, 0)`. That asks for a reply without a length. The handler then writes the whole `png` array with a single `write(png)` and closes the exchange. The test then checks the outcome with `assertEquals(png.length, chunkedFile.length())` alone. This setup never stresses the loader's copy loop. The loop probably reads into a buffer and writes to the file until the stream ends, and a single large write hands it data in big, regular blocks. Checking the length also misses a whole class of mistakes that any change to that loop could bring. Examples are writing the full buffer instead of the bytes actually read, reordering pieces, or dropping a short final read. Each of these can leave a file of the right length with the wrong content.

So I want the server to send the picture in deliberately small pieces and flush after each one. Every flush on a reply with no length becomes its own chunk on the wire, so the loader sees many short reads. I pick an odd piece size, 1021 bytes, so the pieces do not line up with typical buffer sizes of 1024, 4096 or 8192. A picture of 3000 bytes, for example, goes out today as one write. Under the new handler it goes out as 1021, 1021 and 958 bytes, each flushed. The loop in the handler stops once `offset` reaches `png.length`, and `Math.min(piece, png.length - offset)` keeps the last piece within the array.

For the checks, I keep the existing length assertion and add two stronger ones. The first compares the saved bytes with `png` using `Arrays.equals` on `Files.readAllBytes(chunkedFile.toPath())`. Both helpers are already imported, so I need no new import, which I would need for `assertArrayEquals`. The second asserts that `ImageUtils.getBitmap` on the saved file returns a bitmap, so the result is still a decodable picture and not just a byte count. I considered replacing the `settle()` polling with a latch to speed up the test itself. The callbacks probably need the main looper to run, though, so that loop has to stay as it is.

Nothing else in the test has to change. The handler still sends status 200 with no length, and the callback set still expects exactly two successes. The comment about a reply that gives no length, sent in chunks, is still accurate, and now more literally so. I add a short comment in the handler that explains why the picture is split.

If the loader's loop is later changed for speed, for instance with a larger buffer, a direct channel transfer or skipped flushes, this case will catch any change that loses or mangles bytes under short reads. Before, only a change to the total size would have shown up.

@@ -155,7 +155,12 @@
 		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		chunked.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(png);
+			// small, odd sized pieces so the loader has to go through many short reads
+			int piece = 1021;
+			for (int offset = 0; offset < png.length; offset += piece) {
+				exchange.getResponseBody().write(png, offset, Math.min(piece, png.length - offset));
+				exchange.getResponseBody().flush();
+			}
 			exchange.close();
 		});
 		chunked.start();
@@ -170,6 +175,9 @@
 				new HashSet<>(calls));
 		assertTrue(file.exists());
 		assertEquals(png.length, chunkedFile.length());
+		// the pieces are written back in order and nothing beyond what was read
+		assertTrue(Arrays.equals(png, Files.readAllBytes(chunkedFile.toPath())));
+		assertNotNull(ImageUtils.getBitmap(chunkedFile.getPath()));
 
 		Bitmap zoomed = ImageUtils.zoomBitmap(file.getPath(), 100, 50);
 		assertEquals(100, zoomed.getWidth());
